When saving an action fails, the action panel gives back only false. The cause may sit on the tab that is not in front, so the user looks at a page with nothing wrong on it and has to guess where to go. After a failed save the panel should bring the tab that caused the failure to the front and show its title in red. The red title should go away at the next save or when an action is set. The result of saving and the order of its two steps must stay as they are.

The panel spreads one action over two tabs, Button_Properties and Commands, and save() has to satisfy both. Today it is a single expression, cmdsPanel.save() && propsPanel.validateInput(), so the two possible causes of failure collapse into one boolean. This is the only place that knows which half said no, and it throws that knowledge away.

The caller cannot make up for it. WFStateDefPanel holds the panel, constructs it and hands it actions through setAction, but the tabbed pane and both sub panels are private fields here. From outside, a false from save() means only that something in the action is not acceptable. The sub panels probably report their own problems in some form, but neither holds the tab strip as far as I can tell from here, so pointing at the right tab belongs in this class.

Take a user who has Button_Properties in front while the commands cannot be saved. Under the present lines cmdsPanel.save() gives false, validateInput() is never reached, save() gives false and Button_Properties stays in front. With the new lines save() still gives false and validateInput() is still not reached, but the tab at position 1, Commands, is selected and its title turns red. In the opposite case, with Commands in front, a successful cmdsPanel.save() and a false from validateInput(), the result is again false and position 0 comes to the front in red.

I split the expression into two ifs, because each failure needs its own follow-up. The short circuit has to survive that: the commands go first, and a failure there returns before the properties are validated. I considered running both steps every time so that both titles could be marked, but that would call validateInput() in a situation where it is skipped today, and if it talks to the user, a second message could appear. One failing tab at a time is what the existing order already implies.

Selecting the tab alone would almost do. The colour adds something when the user leaves the tab to check the other one and wants to find the way back. Colour alone would be weaker, since some look and feels may ignore a tab's foreground and not everybody sees red well. Together they cover each other, and neither needs a new text in the resource bundle, which would mean translations outside this class.

For the positions I use two constants, PROPS_TAB and CMDS_TAB, which follow the order in which initLayout adds the tabs. The alternative is to look the tab up by its component. That relies on addBundleTab putting the sub panel into the pane unwrapped, which is likely but is decided in ExtJTabbedPane. The price of constants is that they must agree with the two addBundleTab calls, so the comment on the tab order now says so.

The mark needs a clear end of life. It describes the last save, so save() starts by removing it, and a successful save leaves no red title behind. It also belongs to one action, so setAction removes it too; otherwise a freshly chosen action would inherit the red title of the previous one. setAction does not touch the selected tab, so somebody who steps through several actions on Commands stays on Commands.

I remember the marked position in failedTab, with NO_TAB for none, and reset only that tab. Looping over all tabs would work as well, but it would touch titles that this feature never coloured. The reset passes null to setForegroundAt, which in Swing makes the tab follow the pane's own foreground again. That is better than storing the old colour and putting it back, because a stored colour would stay fixed after a change of look and feel. It assumes that addBundleTab sets no title colour of its own, which is probably so but still worth checking.

One edge case is a panel whose tabs were never added because setting it up went wrong; the constructor reports such failures and does not pass them on. Selecting a position that does not exist would throw an IndexOutOfBoundsException where save() would otherwise just give false. showFailedTab therefore compares the position with getTabCount() and does nothing when the tab is missing. clearFailedTab needs no such check, because failedTab is only ever set to a tab that was there.

Another point is focus. If the failing tab is already in front, selecting it again changes nothing, so a cursor that the sub panel may have placed in a wrong field should stay there. If the tab was hidden, it comes forward only after the sub panel has returned, so a focus request made while it was hidden may have had no effect. Switching tabs before each step would avoid that, but it would make the pages flicker on every successful save, and I do not want that. The calls used here, setSelectedIndex, setForegroundAt and getTabCount, are standard JTabbedPane methods, and ExtJTabbedPane is by its name and use almost certainly a subclass.

A test should pin down four things: failing commands select position 1 and colour it, with the properties not validated; failing properties select position 0 and colour it; a following successful save returns true and leaves no title red; and setAction after a failure clears the colour while the selected tab stays put. The sub panels are private and concrete, so the simplest way is probably to drive the panel with an action whose input is known to be invalid, and to find the pane by its name, tbpWFAction.

@@ -6,6 +6,7 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -18,9 +19,24 @@
 	/** The workflow actions frame/panel title in menus */
 	public static final String actionLabel = resourceBundle.getString("Action");
 
+	/** Position of the properties tab, see initLayout() */
+	private static final int PROPS_TAB = 0;
+
+	/** Position of the commands tab, see initLayout() */
+	private static final int CMDS_TAB = 1;
+
+	/** Value of failedTab when no tab is marked */
+	private static final int NO_TAB = -1;
+
+	/** Title colour of the tab that made the last save fail */
+	private static final Color FAILED_TAB_COLOR = Color.RED;
+
 	private ExtJTabbedPane	tabbedPane;
 	private WFActionPropsPanel	propsPanel;
 	private WFActionCmdsPanel	cmdsPanel;
+
+	/** Position of the tab that is marked as failed, or NO_TAB */
+	private int	failedTab = NO_TAB;
 
 	/**
 	 * Constructor.
@@ -65,6 +81,7 @@
 		tabbedPane.setName("tbpWFAction");
 		
 		// Tab order: properties first, commands second.
+		// PROPS_TAB and CMDS_TAB must match this order.
 		tabbedPane.addBundleTab(resourceBundle, "Button_Properties", propsPanel);
 		tabbedPane.addBundleTab(resourceBundle, "Commands", cmdsPanel);
 		
@@ -73,12 +90,14 @@
 	
 	
 	/**
-	 * Sets an action to display in both sub panels.
+	 * Sets an action to display in both sub panels. The mark of a failed save
+	 * is removed, the selected tab stays the same.
 	 *
 	 * @param action WorkFlowAction to display
 	 */
 	public void setAction(WorkFlowAction action)
 	{
+		clearFailedTab();
 		propsPanel.setAction(action);
 		cmdsPanel.setCommandListProvider(action);
 	}
@@ -86,13 +105,29 @@
 	
 	/**
 	 * Saves the commands and validates the properties of the current action.
+	 * If one of these steps fails, its tab is brought to the front and marked
+	 * until the next save or until an action is set.
+	 *
+	 * @return boolean - true if both steps succeeded
 	 */
 	@Override
 	public boolean save()
 	{
+		clearFailedTab();
+
 		// Commands are saved first; if that fails, the properties are not validated and false is
 		// returned.
-		return  cmdsPanel.save() && propsPanel.validateInput();
+		if (!cmdsPanel.save())
+		{
+			showFailedTab(CMDS_TAB);
+			return false;
+		}
+		if (!propsPanel.validateInput())
+		{
+			showFailedTab(PROPS_TAB);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,4 +143,33 @@
 	{
 	}
 
+	/**
+	 * Brings the tab that made a save fail to the front and marks its title.
+	 *
+	 * @param tabIndex - int - PROPS_TAB or CMDS_TAB
+	 */
+	private void showFailedTab(int tabIndex)
+	{
+		// The constructor only reports its failures, so the tabs may be missing.
+		if (tabIndex < tabbedPane.getTabCount())
+		{
+			tabbedPane.setForegroundAt(tabIndex, FAILED_TAB_COLOR);
+			tabbedPane.setSelectedIndex(tabIndex);
+			failedTab = tabIndex;
+		}
+	}
+
+	/**
+	 * Removes the mark of the last failed save, if there is one.
+	 */
+	private void clearFailedTab()
+	{
+		if (failedTab != NO_TAB)
+		{
+			// Without its own colour the tab uses the foreground of the tabbed pane again.
+			tabbedPane.setForegroundAt(failedTab, null);
+			failedTab = NO_TAB;
+		}
+	}
+
 }
